The feedback screen lets bad or repeated submissions through and hides type-list failures. A description made only of spaces passes the empty check and is sent as-is. A missing feedback type is never checked. A second tap while a submission is pending starts another request. If the type list fails or comes back empty, the user sees nothing, so the selector can stay blank with no explanation.

Wanted:
- Trim the description before it is checked and sent.
- Require a type, and fetch the list again if it never arrived.
- Allow one submission at a time.
- Tell the user when types cannot be loaded.

The presenter has two jobs. `fetchFeedBackTypes` asks the model for the type list with the fixed argument "0". It hands a successful reply with data to `showFeedBackTypes`. It only logs the other outcomes at debug level, using either "获取网点类型列表为 null" or "获取网点类型列表失败". `submitFeedback` first rejects a null or empty `desc`. When a view exists, it then checks connectivity and calls `showLoading`. After that it sends `type`, `desc` and `picInfos` to the model, and every reply or error path calls `hideLoading`.

The gaps follow from these lines. `TextUtils.isEmpty(desc)` is false for "   " or for a string of line breaks, so a blank-looking description goes to the server. The comment over that check says outright that `type` is not checked. If the type list never loaded, the selector in `FeedBackActivity` probably has nothing to offer, and an empty type can be submitted. Nothing stops a second call to `submitFeedback` while the first request is pending. The loading indicator probably covers the button, but the presenter does not rely on that, and a quick double tap can send two identical feedback records.

Type loading fails silently. A failed reply, or a successful reply without data, only reaches the logger. A view-less success is even logged as a failure, because `mRootView != null` sits in the same condition as `json.isSuccess()`. The user gets an empty selector and no hint to retry, and the presenter keeps no record that types ever arrived.

I keep the fix inside the presenter, because it owns the validation and request flow. I add three pieces of state:
- `feedBackTypes`, the last list received;
- `loadingTypes`, so only one type request runs at a time;
- `submitting`, so only one submission is in flight.

These are plain fields. Both subscribers deliver on the Android main thread, and `submitFeedback` is called from the UI, so the flags are only touched there.

For the description, I compute `content` as `desc` trimmed, with null kept as null. I run the existing empty check on `content` and send `content` instead of `desc`. Trimming before sending, not just before checking, keeps stray leading and trailing whitespace out of what the server stores. The caller-visible change is that a description with surrounding spaces is now sent without them. The prompt text "请填写您的意见" and the early return stay as they are.

The type check comes next, before the duplicate-submission check and the connectivity check. If `type` is empty, I look at whether any types ever arrived (`feedBackTypes` null or empty):
- If none did, the user could not have picked one. The view gets "反馈类型加载中，请稍后选择" and `fetchFeedBackTypes` runs again.
- Otherwise the view gets "请选择意见类型".

In both cases the method returns without a request. The refetch happens even when there is no view. That is harmless, because the reply is now stored whether or not a view exists.

I considered checking the submitted type against the stored list. I cannot do that safely: I don't know which field of `Type` the activity turns into the `type` string, so that check would rest on a guess. Emptiness is the check I can ground. `picInfos` stays unchecked, as before; feedback without pictures is presumably valid.

Duplicate submission is guarded by `submitting`. While it is set, a further call shows "正在提交，请勿重复操作" when a view exists and returns. I set the flag only after the connectivity block, right before `mModel.submitFeedback`, so a rejected attempt never leaves it set. It is cleared first thing in both `handleResponse` and `onError`, which between them cover every way the existing subscriber ends today. `onDestroy` also clears it, together with `loadingTypes` and `feedBackTypes`, so nothing outlives the screen.

The type fetch changes shape as well. It returns early while `loadingTypes` is set, which matters now that `submitFeedback` can trigger a refetch right after the activity's own initial fetch. `handleResponse` clears the flag and then handles three cases:
- A failed reply goes to a new `reportTypesUnavailable` helper.
- A successful reply without data also goes to that helper.
- Otherwise the data is stored in `feedBackTypes` and passed to `showFeedBackTypes` when a view exists.

The helper keeps the two existing log texts exactly. When a view exists, it also shows "获取反馈类型失败，请稍后重试". A view-less success no longer counts as a failure, and the comment that described that behaviour goes away along with it.

Transport errors during the type fetch need `loadingTypes` reset too, otherwise one network blip would block every later attempt. I override `onError` in that subscriber to clear the flag and then call `super.onError(t)`, so the default `errorHandler` handling stays as it is. I deliberately do not add my own message there. The global handler probably already shows something for transport errors, and two messages for one failure would be noise.

The `fetchFeedBackTypes` comment is rewritten to match: one request at a time, data kept and shown, empty or failed replies logged and reported when a view exists, errors still handled by `errorHandler`. The comment over the description check now says that whitespace-only text counts as empty, and that only `picInfos` goes unchecked. The submission subscriber's comment about `showErrorMessage` versus `showMessage` is still accurate and stays.

An edge case is a subscriber that completes without `onNext`. In that case `submitting` would stay set until `onDestroy`. A Retrofit-style single response always emits before completing, so I accept this rather than add an `onComplete` that the current code does not have. The same applies to `loadingTypes`. Another case is `submitFeedback` being called after `onDestroy`. The fields are reset, and the existing null checks on `mRootView` still protect the view calls.

Two examples show the difference.
- `type` "1", `desc` "   ", with a view and a network connection. Today this calls `showLoading` and sends "   ". With the change, `content` is empty, so the view shows "请填写您的意见" and no request goes out.
- `type` "", `desc` " 屏幕卡顿 ", after the type request failed. Today this sends an empty type with the untrimmed text, and the earlier failure was only logged. With the change, the earlier failure already showed "获取反馈类型失败，请稍后重试". This call shows "反馈类型加载中，请稍后选择", starts a new type request, and sends nothing.

Tests with a mocked model and view should pin down:
- whitespace-only `desc` never reaches `mModel.submitFeedback`;
- a valid call passes the trimmed text;
- an empty type with no stored types calls `getTypeList` again, and with stored types only prompts;
- a second `submitFeedback` before the first reply reaches the model only once, and a third call after the reply or an error goes through;
- a failed or empty type reply calls `showMessage` with the retry text, and a successful one calls `showFeedBackTypes`;
- a second `fetchFeedBackTypes` while one is pending does not call the model again, but does once `onError` has run.

@@ -32,6 +32,13 @@
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
 
+    // Last type list received from the server; null until a reply with data arrives.
+    private List<Type> feedBackTypes;
+    // True while a type list request is pending.
+    private boolean loadingTypes;
+    // True while a feedback submission is pending.
+    private boolean submitting;
+
     public FeedBackPresenter(BasicInfoContract.ModifyLoginPwdModel model, BasicInfoContract.FeedBackView rootView
             , RxErrorHandler rxErrorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
         super(model, rootView);
@@ -44,31 +51,45 @@
      * 获取反馈类型
      */
     public void fetchFeedBackTypes() {
-        // The request always passes "0" to getTypeList. Only a successful reply with data reaches
-        // the view; empty or failed replies are just logged at debug level, and errors use the
-        // default handling through errorHandler.
+        // The request always passes "0" to getTypeList and only one runs at a time. A successful
+        // reply with data is kept and shown when a view exists; empty or failed replies are logged
+        // at debug level and, with a view, reported with a retry prompt. Errors use the default
+        // handling through errorHandler.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+
         mModel.getTypeList("0")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson<List<Type>>>(errorHandler) {
             public void handleResponse(@NonNull BaseJson<List<Type>> json) {
-                String errMsg;
-
-                // With a null view, even a successful reply takes the else branch and is logged as
-                // a failure.
-                if (json.isSuccess() && mRootView != null) {
+                loadingTypes = false;
+
+                if (!json.isSuccess()) {
+                    reportTypesUnavailable("获取网点类型列表失败");
+                    return;
+                }
+
+                if (!json.hasData()) {
+                    reportTypesUnavailable("获取网点类型列表为 null");
+                    return;
+                }
+
+                // The list is kept even without a view, so a later submission can tell whether
+                // types were ever available.
+                feedBackTypes = json.getData();
+                if (mRootView != null) {
                     //处理服务器成功响应
-                    if (json.hasData()) {
-                        mRootView.showFeedBackTypes(json.getData());
-                        return;
-                    }
-
-                    errMsg = "获取网点类型列表为 null";
-                } else {
-                    errMsg = "获取网点类型列表失败";
+                    mRootView.showFeedBackTypes(feedBackTypes);
                 }
-
-                com.orhanobut.logger.Logger.d(errMsg);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                loadingTypes = false;
+                super.onError(t);
             }
 
             @Override
@@ -85,12 +106,31 @@
      * @param desc 描述
      */
     public void submitFeedback(String type, String desc, List<PicInfo> picInfos) {
-        // The description check comes first: a null or empty desc shows a prompt when a view
-        // exists and always returns, so no request is sent. type and picInfos are not checked
-        // here.
-        if (TextUtils.isEmpty(desc)) {
+        // The description check comes first. Surrounding whitespace is dropped before it is
+        // checked and sent, so a null, empty or blank desc shows a prompt when a view exists and
+        // always returns, so no request is sent. picInfos is not checked here.
+        String content = desc == null ? null : desc.trim();
+        if (TextUtils.isEmpty(content)) {
             if (mRootView != null)
                 mRootView.showMessage("请填写您的意见");
+            return;
+        }
+
+        // A feedback type is required. If the type list has never arrived there is nothing the
+        // user could have picked, so the list is requested again instead of only prompting.
+        if (TextUtils.isEmpty(type)) {
+            boolean typesMissing = feedBackTypes == null || feedBackTypes.isEmpty();
+            if (mRootView != null)
+                mRootView.showMessage(typesMissing ? "反馈类型加载中，请稍后选择" : "请选择意见类型");
+            if (typesMissing)
+                fetchFeedBackTypes();
+            return;
+        }
+
+        // Only one submission may be in flight; repeated calls while waiting are ignored.
+        if (submitting) {
+            if (mRootView != null)
+                mRootView.showMessage("正在提交，请勿重复操作");
             return;
         }
 
@@ -106,7 +146,8 @@
             mRootView.showLoading();
         }
 
-        mModel.submitFeedback(type, desc, picInfos)
+        submitting = true;
+        mModel.submitFeedback(type, content, picInfos)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -115,6 +156,7 @@
                     // A failure reply shows the server's own message via showErrorMessage, while
                     // transport errors in onError show a fixed text via showMessage.
                     public void handleResponse(@NonNull BaseJson json) {
+                        submitting = false;
                         if (json.isSuccess() && mRootView != null) {
                             //处理服务器成功响应
                             mRootView.hideLoading();
@@ -127,6 +169,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        submitting = false;
                         com.orhanobut.logger.Logger.d("onError:" + t.getMessage());
                         if (mRootView != null) {
                             mRootView.hideLoading();
@@ -141,8 +184,20 @@
                 });
     }
 
+    /**
+     * 反馈类型获取失败时记录日志并提示用户
+     */
+    private void reportTypesUnavailable(String logMsg) {
+        com.orhanobut.logger.Logger.d(logMsg);
+        if (mRootView != null)
+            mRootView.showMessage("获取反馈类型失败，请稍后重试");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        submitting = false;
+        loadingTypes = false;
+        feedBackTypes = null;
     }
 }
